A shape group in an RTF file does not always describe a shape. It may hold only the ignored result group, or nothing this destination understands. Today such a group still hands the enclosing destination a drawing object built from a bare AutoShape that no property ever touched, so the converted document gains a shape the source never described. We want a group that brings neither a property group nor a text box to contribute no drawing object at all. Any group that brings either one must come through as it does now, whatever order its parts arrive in.

The destination builds one AutoShape per shape group and hands it on, wrapped in a V_shape2, when the group closes. What gives that shape its meaning comes from elsewhere: keys 1105 and 1109 switch the reader to a Dst_SHPINST that receives this object, and a text box can arrive through setTextbox. Key 1111 only sends its group to Dst_IGNORE, so it contributes nothing to the shape.

The gap is at the end of close(). The call to addDrawingObject is unconditional, so the enclosing destination receives a drawing object even when neither key 1105 nor key 1109 has occurred and no text box has been set. The object then wraps an AutoShape with nothing read into it. Nothing in the class remembers whether a property group was opened, so close() has no way to tell a described shape from a blank one.

Take a group whose only recognised content is key 1111. Under the present lines its contents are ignored, textbox stays null, and close() still calls addDrawingObject(vShape), which gives one object for a shape nobody described. Under the new lines propertyGroupOpened is still false and textbox is null, so hasContent() returns false and the call is not made. The enclosing destination gets zero objects from that group.

Now take a group that has key 1109 followed by key 1111. Today it yields one object. With the change, key 1109 sets propertyGroupOpened to true before the reader moves to Dst_SHPINST, the later key 1111 does not touch the flag, and hasContent() returns true at close. The group still yields exactly one object, and the same holds for key 1105, which shares that branch.

I record the fact that a property group was opened instead of inspecting the finished shape. Asking the AutoShape whether it is still blank would mean knowing all its defaults, and a shape that explicitly sets a property to its default value would look blank although the document did describe it. The control word is direct evidence and is already recognised here, so one boolean is enough. The price is that an opened property group with nothing inside still counts as content. I accept that, because dropping a shape the file does declare would be the worse mistake.

The text box has to count by itself. It probably arrives while a property group is being read, in which case the flag is already true, but setTextbox is public and nothing in it requires that order. Losing text because no property group was noticed would be much worse than keeping a plain shape. A null passed to setTextbox leaves the field null, so it does not count as content, which fits the way close() already treats null as no text box.

The decision belongs in close() and not in handleControlWord. When key 1111 arrives, a property group may still follow, so deciding at that point would make the result depend on order. By the time close() runs, everything read into the shape beforehand is already there, as the comment beside the add call says. I put the condition directly around that call and leave the debug print after it alone, so a debug run still prints the shape of a skipped group.

Another route would be to show the content of the ignored group when there is no property group. That would need a destination able to feed ordinary content to the encloser, and it would change what key 1111 means for every shape. It is a larger feature with its own questions, and leaving out a blank shape does not stand in its way. I also see no use for a switch that keeps blank shapes, since a group that describes nothing gives a caller nothing to work with.

ShapeDstHandler creates this destination with the reader, the drawing destination and its fInField flag. The constructor signature is unchanged, so that call compiles and behaves as before, and inline and floating shapes follow the same rule. The one difference an encloser can notice is that addDrawingObject may now not be called for a group. It still has to be checked that no implementation of DrawingAddableDst counts on one call per shape group. The comments that promise the finished shape always goes out also need to state the condition.

Tests should use a drawing destination that counts added objects. A group with only key 1111, and one with no recognised key, should each add none. Groups with key 1105, with key 1109, and with key 1111 before key 1109 should each add one. Calling setTextbox with a real text box and then closing, with no property group, should add one object carrying that text box, while passing null should add none. Together these fix both halves of the condition and its independence from order.

@@ -2,7 +2,8 @@
  * Builds one AutoShape, placed in the drawing container of the enclosing destination. Keys 1105
  * and 1109 hand property parsing to a Dst_SHPINST that receives this object, and key 1111 sends
  * its group to Dst_IGNORE. On close the shape is wrapped in a V_shape2, an optional text box is
- * attached, and the result goes to the enclosing destination.
+ * attached, and the result goes to the enclosing destination. A group that opened no property
+ * destination and brought no text box describes no shape, so nothing is added for it.
  */
 package com.tf.write.filter.rtf.destinations.drawingobject;
 
@@ -26,8 +27,8 @@
     private ImportShapeCapsule shapeCapsule;
     
     /**
-     * Receives the finished V_shape2 in close() and supplies the drawing container in the
-     * constructor.
+     * Receives the finished V_shape2 in close(), provided the group described a shape, and
+     * supplies the drawing container in the constructor.
      */
     private DrawingAddableDst drawingAddableDst;
     
@@ -37,6 +38,12 @@
     /** text box를 저장하는 {@link V_textbox V_textbox}, 생성될때는 null로 시작한다.
      *  */
     private V_textbox textbox;
+    
+    /**
+     * Whether key 1105 or 1109 has opened a property destination for this shape. It starts as
+     * false and is never reset, so the order of the inner groups does not matter.
+     */
+    private boolean propertyGroupOpened = false;
     
     public Dst_SHP(RTFReader reader, DrawingAddableDst drawingDst, boolean isInline) {
     	super(reader);
@@ -67,6 +74,9 @@
        // up in this shape's capsule.
        case 1105:
        case 1109: {
+    	   
+    	   // The document describes this shape, so close() has to add it.
+    	   propertyGroupOpened = true;
     	   
     	   // handle it in Dst_SHPINST
     	   getReader().changeDestination(new Dst_SHPINST(getReader(), isInLineShape, this));
@@ -106,8 +116,11 @@
 		
         
 		// The shape is only added to the enclosing destination here, so properties parsed before
-		// close() are already on it.
-		drawingAddableDst.addDrawingObject(vShape);
+		// close() are already on it. A group that described nothing, for example one holding only
+		// the ignored group of key 1111, must not leave a blank shape in the document.
+		if(hasContent()) {
+			drawingAddableDst.addDrawingObject(vShape);
+		}
 		
 		
 		if(Debug.DEBUG){
@@ -121,8 +134,22 @@
      */
 	public void setTextbox(V_textbox textbox) {
 		// Called by the text box handler, this value is attached to the V_shape2 when close()
-		// runs.
+		// runs. A non-null text box is enough for the shape to be added, even when no property
+		// destination was opened.
 		this.textbox = textbox;
+	}
+	
+	/**
+	 * Tells whether the group described a shape at all.
+	 * 
+	 * An opened property destination counts even if it turned out to hold no properties, because
+	 * the document did declare the shape.
+	 * 
+	 * @return true if a property destination was opened or a text box was set,
+	 * 		   false if the shape is still as the constructor built it.
+	 */
+	private boolean hasContent() {
+		return propertyGroupOpened || textbox != null;
 	}
 	
 	/**
